The picture-source tests only follow the happy paths and one unreadable gallery file. Nothing checks what happens when the user gives up partway. That includes cancelling the camera or gallery, backing out of the crop screen for a local or an online photo, and backing out of the colour grid. A wrong editor, a stray toast, a leftover cropped Uri or a crash in those paths would go unnoticed. Cover each way of abandoning a source, check that a later pick still works after a cancel, and make the failed-crop test also check the error result code and that no picture was recorded.

Each source test today drives at least one full round trip and checks the end state. `cropAndShow` taps a home entry and builds the crop screen from the intent MainActivity started. It answers the cropper's own camera or gallery request with RESULT_OK, clicks Crop, and hands the result back through `handBack`. `failedCropShowsItsToast` covers one abnormal path, where the gallery answers with a file that cannot be read. It checks the toast text and that home stays in the container. No test covers a user who simply changes their mind.

That gap matters because these paths carry no picture at all, and the existing helpers cannot even express them. `handBack` reads `shadowOf(cropper).getResultIntent()` and ends with `result.getParcelableExtra("cropper.result.uri")`. A crop screen that is cancelled sets only RESULT_CANCELED, with no result intent, so `result` is null there. Take the gallery being cancelled. The cropper's `receiveResult` gets RESULT_CANCELED and a null data intent. The cropper probably calls its cancel path and finishes, and `getResultIntent()` returns null. The present `handBack` then throws a NullPointerException on the last line, before any assertion about MainActivity runs. With a null guard, the same input returns null as the Uri, and the test goes on to check home.

I make `handBack` tolerate a missing result intent instead of writing a second hand-back helper for cancels. The hand-back itself is the same in both cases: pass the result code and whatever intent exists to MainActivity, then idle the looper. Passing null through `receiveResult` is exactly what the real system does after a cancel, and that is the point of the test. MainActivity's `onActivityResult` probably reads the data intent only on success. Whether it tolerates null data still has to be checked, and these tests will pin it down. The doc comment of `handBack` changes to say the Uri is null on failure or cancel.

For the camera and gallery cancels, I add a `cancelSource` helper next to `cropAndShow`. It has the same shape and shares its first steps: tap the entry, build the cropper, take its source request and check the action. It then answers with RESULT_CANCELED and no data. Before handing back, it asserts that the cropper's own result code is RESULT_CANCELED, so a cropper that turned a cancel into an error would be caught. One test calls it for both `R.id.gallerylayout` with `Intent.ACTION_GET_CONTENT` and `R.id.cameralayout` with `MediaStore.ACTION_IMAGE_CAPTURE`. Those are the same pairs the happy path uses.

The end state after every abandoned path is the same, so I put it into an `assertStillHome` helper. It checks that home fills the container and that no toast was shown, meaning `getTextOfLatestToast()` is null. It checks that `MainActivity.CroppedImageUri` is still null, which setUp guarantees at the start. It also checks that MainActivity started nothing further: `shadowOf(main).getNextStartedActivityForResult()` returns null. The file already notes that started activities form one list for all activities. By that point the crop request and the source request have both been consumed, so anything left would be a retry or a second crop screen.

Backing out of the crop screen is a separate case. Here the gallery has already answered OK with a readable picture, and the user presses back instead of Crop. I call `cropper.onBackPressed()`, expect RESULT_CANCELED from the cropper, expect `handBack` to return null, and then check home the same way. The picture must be real for this case to mean anything, so the inline PNG writing from the camera-and-gallery test moves into a `png(name, width, height)` helper. It still writes a solid red picture from `picture` into the cache dir, now under any name and size. The happy-path test keeps its 40x30 `picked.png` through that helper.

A cancel must also leave nothing behind that breaks the next pick. One test cancels the gallery and then runs the full `cropAndShow` on a fresh 20x10 PNG. That run must still open the editor with pos 2 and show a drawable of 20 by 10. The Uri it returns must also equal `CroppedImageUri`, which `assertStillHome` has just seen to be null.

The online source needs the same care. Today the whole approach to the Flickr crop screen is written inline in `onlinePhotoIsCroppedToCroppedJpgAndOpensTheEditor`. That covers the search, waiting for two children, the span count of 3, tapping the first result, checking the `flckrurl` extra, building the host and polling until the host has started the crop screen. I move that sequence unchanged into an `openOnlineCropper(text)` helper that returns the host. The original test calls it with "na ture" and keeps every check it had, and the new cancel test reuses it. The comment that said the test polled for the crop request now says the helper did, because the old wording would be false.

In the online cancel test, the user backs out of the crop screen and the host receives that cancel. After idling, the search screen must still fill the container and `CroppedImageUri` must still be null. I make no claim about whether the host finishes itself on a cancel, because nothing in this file shows that behaviour. I also leave `cropped.jpg` on external storage alone, since its presence says nothing about whether the editor opened.

`failedCropShowsItsToast` gets sharper in the same spirit without losing any check. Before handing back, it asserts that the cropper's result code is `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. This is the library's own error code. It tells apart a real error from a cancel, which would show no toast and could pass the home check by accident. After the hand-back, the test checks that `CroppedImageUri` is still null and that nothing else was started. The toast check there stays as it is. I do not use `assertStillHome`, because that helper requires the absence of a toast.

The colour grid is the last way out. The existing test already presses back once from the editor and expects `BackgroundSelectionFragment`. A second back must return to `HomeFragment`. The search test already relies on the back stack leading home when it calls `popBackStackImmediate`, so the colour grid probably behaves the same. MainActivity's `onBackPressed` is what the user actually triggers, so the test uses it rather than the fragment manager.

Some edge cases I considered. `ShadowToast` starts empty for each test, so a null latest toast in `assertStillHome` is meaningful. The cancel helper passes a null data intent, not an empty one, because an empty intent could hide a null check that MainActivity lacks. In the combined camera-and-gallery cancel test, the first `cancelSource` call ends with an empty started-activity list, so the second tap starts from a clean list.

Nothing outside this file changes. The class comment gets a sentence stating that cancelling at the source or on the crop screen, and backing out, must leave the previous screen with no toast and no cropped Uri. A reader can then see that rule without reading every test. All the calls I rely on are already used in this file or come from Robolectric, JUnit and the cropper library it already imports, so no import is needed.

@@ -6,6 +6,8 @@
  * finish, and passes its result code and intent back with receiveResult. setUp clears the static
  * CroppedImageUri and builds a new MainActivity. cropAndShow, tapHomeEntry, handBack and clickCrop
  * chain the crop steps, and search reuses the online search screen when it is already shown.
+ * Cancelling at the camera or gallery or on a crop screen, and backing out of the colour grid,
+ * must leave the previous screen in the container with no toast and no CroppedImageUri.
  */
 package com.quanelio.Tamilpoetryonphotos;
 
@@ -73,11 +75,7 @@
     public void cameraAndGalleryOpenTheEditorOnTheCroppedPicture() throws Exception {
         // A 40x30 red PNG in the cache is the gallery's pick; the editor must show a picture of
         // the same size after cropping.
-        File png = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent gallery = new Intent().setData(Uri.fromFile(png));
+        Intent gallery = new Intent().setData(Uri.fromFile(png("picked.png", 40, 30)));
         cropAndShow(R.id.gallerylayout, Intent.ACTION_GET_CONTENT, gallery, 40, 30);
 
         // Goes back to home before the second source; the editor fills the container at this
@@ -97,9 +95,41 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "missing.png"))));
         // The unreadable file makes the cropper finish with an error result, and MainActivity then
         // shows the toast and stays on home.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropper).getResultCode());
         handBack(crop, cropper);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         assertTrue(container() instanceof HomeFragment);
+        // A failed crop records no picture and starts nothing else.
+        assertEquals(null, MainActivity.CroppedImageUri);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraLeavesHome() {
+        cancelSource(R.id.gallerylayout, Intent.ACTION_GET_CONTENT);
+        cancelSource(R.id.cameralayout, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesHome() throws Exception {
+        ShadowActivity.IntentForResult crop = tapHomeEntry(R.id.gallerylayout);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The gallery answers with a readable picture, so the crop screen shows it before the user
+        // backs out instead of tapping Crop.
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("kept.png", 40, 30))));
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertEquals(null, handBack(crop, cropper));
+        assertStillHome();
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheEditor() throws Exception {
+        // A cancelled gallery must leave nothing behind that breaks the next pick.
+        cancelSource(R.id.gallerylayout, Intent.ACTION_GET_CONTENT);
+        Intent gallery = new Intent().setData(Uri.fromFile(png("again.png", 20, 10)));
+        cropAndShow(R.id.gallerylayout, Intent.ACTION_GET_CONTENT, gallery, 20, 10);
     }
 
     @Test
@@ -124,27 +154,19 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(container() instanceof BackgroundSelectionFragment);
+
+        // Back from the colour grid returns to home.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(container() instanceof HomeFragment);
     }
 
     @Test
     public void onlinePhotoIsCroppedToCroppedJpgAndOpensTheEditor() throws Exception {
         // A query with a space inside it still fills the grid with two results.
-        final RecyclerView grid = search("na ture");
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        grid.getChildAt(0).performClick();
-        // Tapping a result starts the Flickr cropper host with the photo's URL in the flckrurl
-        // extra.
-        Intent flickr = shadowOf(main).getNextStartedActivity();
-        assertTrue(flickr.getStringExtra("flckrurl").endsWith("/photos/mountain.png"));
-
-        final Activity cropperHost = Robolectric.buildActivity(
-                com.quanelio.Tamilpoetryonphotos.activity.flickercropper.MainActivity.class, flickr).setup().get();
-        // Started activities are one list for all activities: the Flickr cropper's own start is in it too.
-        TestSupport.waitFor(() -> shadowOf(cropperHost).peekNextStartedActivityForResult().requestCode
-                == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        final Activity cropperHost = openOnlineCropper("na ture");
         // The host starts the crop screen for result only after its own asynchronous step, which
-        // is why the test polled for it.
+        // is why openOnlineCropper polled for it.
         Intent crop = shadowOf(cropperHost).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         clickCrop(cropper);
@@ -160,6 +182,22 @@
         // The editor takes its picture from CroppedImageUri, which is now the file Uri of
         // cropped.jpg.
         assertEquals(Uri.fromFile(cropped), MainActivity.CroppedImageUri);
+    }
+
+    @Test
+    public void cancelledOnlineCropKeepsTheSearchScreen() throws Exception {
+        final Activity cropperHost = openOnlineCropper("na ture");
+        Intent crop = shadowOf(cropperHost).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The user backs out of the crop screen instead of tapping Crop.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(cropperHost).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // No editor opens: the search screen stays and no cropped picture is recorded.
+        assertTrue(container() instanceof com.quanelio.Tamilpoetryonphotos.flickerphotos.views.fragments.FlickerSearchFragment);
+        assertEquals(null, MainActivity.CroppedImageUri);
     }
 
     @Test
@@ -214,6 +252,20 @@
         assertEquals(height, shown.getIntrinsicHeight());
     }
 
+    /** Taps the home entry, answers the crop screen's camera or gallery request with a cancel, checks home. */
+    private void cancelSource(int entry, String action) {
+        ShadowActivity.IntentForResult crop = tapHomeEntry(entry);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult source = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(action, source.intent.getAction());
+        // The camera or gallery was left without a picture, so no data comes back.
+        shadowOf(cropper).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        // The cropper passes the cancel on rather than turning it into an error.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertEquals(null, handBack(crop, cropper));
+        assertStillHome();
+    }
+
     /**
      * Taps a home entry and returns the crop request that MainActivity started; it fails if
      * anything other than the crop screen was started.
@@ -225,13 +277,20 @@
         return crop;
     }
 
-    /** Gives the crop screen's result to MainActivity, returns the cropped picture's Uri (null on failure). */
+    /**
+     * Gives the crop screen's result to MainActivity, returns the cropped picture's Uri (null on
+     * failure or cancel).
+     */
     private Uri handBack(ShadowActivity.IntentForResult crop, CropImageActivity cropper) {
         // The cropper must have finished, with its result set, before the result is handed back.
         assertTrue(cropper.isFinishing());
         Intent result = shadowOf(cropper).getResultIntent();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
         ShadowLooper.idleMainLooper();
+        // A cancelled crop screen sets no result intent, so there is no Uri to read.
+        if (result == null) {
+            return null;
+        }
         // Read from the result intent rather than from MainActivity, so the caller can compare it
         // with CroppedImageUri.
         return result.getParcelableExtra("cropper.result.uri");
@@ -276,6 +335,28 @@
         return screen.findViewById(R.id.recyclerView_flickr_photos);
     }
 
+    /**
+     * Searches for the text, taps the first result and returns the Flickr cropper host once it
+     * has started the crop screen for result.
+     */
+    private Activity openOnlineCropper(String text) throws Exception {
+        final RecyclerView grid = search(text);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        grid.getChildAt(0).performClick();
+        // Tapping a result starts the Flickr cropper host with the photo's URL in the flckrurl
+        // extra.
+        Intent flickr = shadowOf(main).getNextStartedActivity();
+        assertTrue(flickr.getStringExtra("flckrurl").endsWith("/photos/mountain.png"));
+
+        final Activity cropperHost = Robolectric.buildActivity(
+                com.quanelio.Tamilpoetryonphotos.activity.flickercropper.MainActivity.class, flickr).setup().get();
+        // Started activities are one list for all activities: the Flickr cropper's own start is in it too.
+        TestSupport.waitFor(() -> shadowOf(cropperHost).peekNextStartedActivityForResult().requestCode
+                == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        return cropperHost;
+    }
+
     private Fragment container() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -287,4 +368,22 @@
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
+
+    /** Writes a solid red PNG of the given size into the cache and returns it, as a gallery pick. */
+    private File png(String name, int width, int height) throws Exception {
+        File png = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Home fills the container, no toast was shown and no cropped picture was recorded. */
+    private void assertStillHome() {
+        assertTrue(container() instanceof HomeFragment);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, MainActivity.CroppedImageUri);
+        // Nothing else, such as a second crop screen, was started.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
 }
